The error card's debug text says little about why playback failed. It prints the player state as a bare number and never mentions the error itself. It can also leave out the tracks just when the device cannot play them, or once the player has stopped.

The text should name the state, give the error code and its causes, show how much is buffered, mark a live stream of unknown length as "direct", describe tracks in more detail and list the video and audio tracks the device does not support. That lets someone reading the card tell a dead source from an unsupported codec.

The text for the error card is put together in buildDebugInfo. Today it holds a state line, a line with the two caller flags, and at most one video and one audio line. For a card that exists because something failed, the striking gap is that nothing in it asks the player what failed. playerError is never read, so a refused request and a decoder that gives up can produce much the same text.

The state is also hard to use as printed. The line interpolates playbackState directly, so a stopped player reads "État : 1". That integer means something only to someone who knows the library's constants. I want a French word, since the rest of the card is in French, but I keep the number in brackets after it. It costs nothing, it still matches the library documentation, and a value outside the four known states stays identifiable.

The track lines have a subtler weakness. They come only from player.videoFormat and player.audioFormat, and describe returns null for a null format, so the line simply disappears. As I understand the library, those two properties reflect what the renderers are currently fed, and they are emptied when the renderers are disabled, which is what a fatal error does. A track whose codec the device lacks is normally never fed to a renderer at all. In both cases the card goes quiet about the very thing one would want to read.

The player's currentTracks is the right second source, because it describes the stream rather than the decoders. I keep the renderer format as first choice, since in an adaptive stream it is the precise variant in use, and fall back to the first selected track of the same type only when that format is null. Replacing the renderer formats outright would be simpler but would lose that precision. When a format is present today, the same format is still the one described.

Unsupported tracks get lines of their own. I go through the video and audio groups and ask isTrackSupported for each track, skipping text and metadata, which rarely explain a failed start. The default form of that check also counts tracks that merely exceed the device's declared capabilities, and I want that: a 4K variant on a modest decoder is a likely culprit even if the player selects it anyway. Such a track can therefore appear twice, once as the track in use and once as unsupported, and that is informative. An adaptive stream can carry many variants, so I drop duplicate lines and stop at six to keep the card readable.

For the error itself I want three facts: the library's code name with its number, the renderer and format involved when a renderer is at fault, and the chain of causes. The renderer name is null for source errors, so that line appears only when it applies. The cause chain is cut at eight entries, which is ample for a real one and guarantees an end should a chain ever loop. If there is no cause, no cause line is written.

I deliberately leave exception messages out. They can be long, they vary with device and language, and some of them repeat the stream's address, which has no place on a card that people photograph and pass around. Class names and the error code usually settle the question. The one detail worth pulling out is the HTTP status, because a 403 and a 404 lead to different actions, and the library's InvalidResponseCodeException carries it as a plain integer.

Take a source that answers 403 before anything plays, leaving the player idle with an unknown duration on a stream that is not live. The present line starts with "État : 1" and ends with "/ ?", and nothing else hints at the refusal. With the new lines it starts with "État : arrêté (1)" and still ends with "/ ?", followed by the buffer line, then "Erreur : ERROR_CODE_IO_BAD_HTTP_STATUS (2004)" and "Cause : InvalidResponseCodeException HTTP 403", assuming that exception is the direct and only cause.

The format description deserves more detail too, because frame rate and channel count often decide whether a device copes. For a video/hevc format of 3840 by 2160 with codecs hvc1.2.4.L153.B0, 23.976 frames a second and a bitrate of 18000000, describe currently gives "video/hevc 3840x2160 (hvc1.2.4.L153.B0)". It will give the same text followed by " · 23.98 i/s · 18000 kb/s". The library marks undeclared numbers with a negative value, so each detail is guarded by a greater-than-zero test, and a format that declares none of them reads exactly as before. A whole rate such as 25 prints without a trailing ".0", and the undetermined language tag is skipped.

The duration keeps its test: a positive value is formatted as now. Only the unknown case splits, giving "direct" when the current item is live and "?" otherwise, so a live stream with a seekable window still shows its length. The buffered amount goes on its own line through formatElapsed, which already takes the player's millisecond values here. An empty buffer beside a buffering state points to the network, while a full one points towards the decoder.

The signature of buildDebugInfo stays as it is, so callers need no change, but the returned text grows by several lines. The card probably just displays the string; whether its layout handles the extra height still has to be checked, as does whether anything parses the old state number. The function's comment promises a line per detected track, which neither the present nor the new behaviour quite matches, so I reword it to say what is really reported.

A test should pin down the four state names and an unknown number, a player without an error producing no "Erreur" line, a source error with an HTTP status, and a renderer error with a format. For tracks it should cover a null videoFormat with a selected track in currentTracks, an unsupported audio track, and more than six unsupported variants. A format with nothing beyond type, size and codecs should keep its present wording, and a live item should be tried both with and without a known duration.

@@ -10,6 +10,12 @@
 import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.C
+import androidx.media3.common.Format
+import androidx.media3.common.Player
+import androidx.media3.common.Tracks
+import androidx.media3.datasource.HttpDataSource
+import androidx.media3.exoplayer.ExoPlaybackException
 import app.api.StaleStateException
 import app.model.TrialStatus
 import java.io.IOException
@@ -89,24 +95,89 @@
 
 // ---- player diagnostics ----
 
-private fun describe(format: androidx.media3.common.Format?): String? {
+/** The error card's word for a playback state. */
+private fun describeState(state: Int): String = when (state) {
+    Player.STATE_IDLE -> "arrêté"
+    Player.STATE_BUFFERING -> "mise en mémoire tampon"
+    Player.STATE_READY -> "prêt"
+    Player.STATE_ENDED -> "terminé"
+    else -> "inconnu"
+}
+
+/** A track on one line: type, size and codecs, then whichever further details it declares. */
+private fun describe(format: Format?): String? {
     if (format == null) return null
     val mime = format.sampleMimeType ?: format.containerMimeType ?: "?"
     val size = if (format.width > 0 && format.height > 0) " ${format.width}x${format.height}" else ""
     val codecs = format.codecs?.let { " ($it)" } ?: ""
-    return mime + size + codecs
-}
-
-/**
- * The player's state as text for the error card: state, position and duration, the two caller
- * flags, and one line a detected track ("Vidéo : …", "Audio : …").
+    val details = ArrayList<String>()
+    if (format.frameRate > 0f) details.add((Math.round(format.frameRate * 100) / 100f).toString().removeSuffix(".0") + " i/s")
+    if (format.channelCount > 0) details.add(if (format.channelCount == 1) "1 canal" else "${format.channelCount} canaux")
+    if (format.sampleRate > 0) details.add("${format.sampleRate} Hz")
+    format.language?.takeIf { it != C.LANGUAGE_UNDETERMINED }?.let { details.add(it) }
+    if (format.bitrate > 0) details.add("${format.bitrate / 1000} kb/s")
+    return mime + size + codecs + details.joinToString("") { " · $it" }
+}
+
+/**
+ * The player's failure: its code, the renderer and track at fault if there is one, and the causes.
+ * Exception messages stay out: they can be long and may repeat the stream's address.
+ */
+private fun describeFailure(error: ExoPlaybackException): List<String> {
+    val lines = ArrayList<String>()
+    lines.add("Erreur : ${error.errorCodeName} (${error.errorCode})")
+    error.rendererName?.let { name ->
+        lines.add("Décodage : $name" + (describe(error.rendererFormat)?.let { " · $it" } ?: ""))
+    }
+    val causes = generateSequence(error.cause) { it.cause }.take(8).map { cause ->
+        val status = if (cause is HttpDataSource.InvalidResponseCodeException) " HTTP ${cause.responseCode}" else ""
+        cause.javaClass.simpleName + status
+    }.toList()
+    if (causes.isNotEmpty()) lines.add("Cause : " + causes.joinToString(" < "))
+    return lines
+}
+
+/** The first selected track of a type, for when the player's own format is already empty. */
+private fun selectedFormat(tracks: Tracks, type: Int): Format? {
+    for (group in tracks.groups) {
+        if (group.type != type) continue
+        for (i in 0 until group.length) if (group.isTrackSelected(i)) return group.getTrackFormat(i)
+    }
+    return null
+}
+
+/** One line a video or audio track beyond what this device supports, six at most. */
+private fun describeUnsupported(tracks: Tracks): List<String> {
+    val lines = ArrayList<String>()
+    for (group in tracks.groups) {
+        val label = when (group.type) {
+            C.TRACK_TYPE_VIDEO -> "Vidéo non prise en charge"
+            C.TRACK_TYPE_AUDIO -> "Audio non pris en charge"
+            else -> continue
+        }
+        for (i in 0 until group.length) {
+            if (!group.isTrackSupported(i)) lines.add("$label : ${describe(group.getTrackFormat(i))}")
+        }
+    }
+    return lines.distinct().take(6)
+}
+
+/**
+ * The player's state as text for the error card: state, position and duration, buffered time, the
+ * failure if there is one, the two caller flags, the video and audio track in use ("Vidéo : …",
+ * "Audio : …"), and the tracks this device does not support.
  */
 fun buildDebugInfo(player: androidx.media3.exoplayer.ExoPlayer, loading: Boolean, sourceTest: Boolean): String {
     val lines = ArrayList<String>()
-    lines.add("État : ${player.playbackState} · position ${formatElapsed(player.currentPosition)} / ${if (player.duration > 0L) formatElapsed(player.duration) else "?"}")
+    val end = if (player.duration > 0L) formatElapsed(player.duration) else if (player.isCurrentMediaItemLive) "direct" else "?"
+    lines.add("État : ${describeState(player.playbackState)} (${player.playbackState}) · position ${formatElapsed(player.currentPosition)} / $end")
+    lines.add("Tampon : ${formatElapsed(player.totalBufferedDuration)}")
+    player.playerError?.let { lines.addAll(describeFailure(it)) }
     lines.add("Chargement : ${if (loading) "oui" else "non"} · test de source : ${if (sourceTest) "oui" else "non"}")
-    describe(player.videoFormat)?.let { lines.add("Vidéo : $it") }
-    describe(player.audioFormat)?.let { lines.add("Audio : $it") }
+    val tracks = player.currentTracks
+    describe(player.videoFormat ?: selectedFormat(tracks, C.TRACK_TYPE_VIDEO))?.let { lines.add("Vidéo : $it") }
+    describe(player.audioFormat ?: selectedFormat(tracks, C.TRACK_TYPE_AUDIO))?.let { lines.add("Audio : $it") }
+    lines.addAll(describeUnsupported(tracks))
     return lines.joinToString("\n")
 }
 
